Make list updates in ChatRepository hold up when they overlap. The updater suspends, so a second update can finish while a first is still being computed. When that happens, two different lists can carry the same version, and findLastRobotMessage can write an outdated robot reply back over a newer one. It also overwrites any other message that happens to share the reply's index. Every stored list should have its own version, higher than the one before it. findLastRobotMessage should change and return only the current last robot message, and still do nothing when there is none.

The weakness lies in how updateState treats an update that has to be retried. It raises the shared `version` field once and then loops: it reads `messagesFlow.value`, calls `computeState`, and tries `compareAndSet`. The transforms passed in, such as the one in `addMessage`, do not receive a version. They read the field at the moment they run, so what they stamp depends on whoever raised the field last.

That would be harmless if nothing could happen between the raise and the last attempt, but `computeState` is a suspend function and the class takes a suspend `updater`. Two updates can therefore interleave even on a single thread. The comment on the field promises that all retries of one call share one value, and the code does not keep that promise, because a second call may raise the field between two attempts of the first.

Here is the sequence with values. The field is 4 and one `addMessage` call, A, raises it to 5, builds its rows and suspends. A second call, B, raises the field to 6 and stores its list with version 6. A resumes, its `compareAndSet` fails, and it recomputes from B's list. Its transform now reads 6, so A also stores a list with version 6. Two lists with different content carry the same version, and anything that compares versions to detect a change can miss the second one.

On several threads there is a further gap. The raise is a plain read, add and write of an ordinary `var`, so two calls can both read 4 and both write 5. One attempt can also pick up two different values if the field changes while its rows are being built. I want the number to come from an atomic counter, and I want it handed to the code that builds rows instead of being read from shared state.

The obvious small repair is to raise the number once per call and keep it in a local variable. That makes retries consistent, but it gives the wrong order. In the sequence above, B stores version 6 and A then stores version 5, so the version goes backwards. A version is only useful to a reader if a later list has a later number, so a number per call is not enough.

So each attempt draws its own number, and it draws it after the state has been read. `computeState` is the natural place, since it receives the state already read as `current` and runs exactly once per attempt. If a list is stored with number n, any attempt that replaces it must have read it first, and so draws a number above n. In the example A draws 5, B draws 6 and stores it, and A's second attempt draws 7. Without overlap the numbers are the same as today: the first update gets 1, the next gets 2.

I also consider a coroutine `Mutex` around the whole update. It would have to stay locked while `updater` is suspended, and an `updater` that calls back into the repository would then wait for itself forever. Besides, `messagesFlow` is a public property, so something else may write to it without taking the lock, and the retry loop would still be needed. Keeping the loop and correcting the numbering is the smaller risk.

`findLastRobotMessage` has the same kind of fault in a more damaging form. It searches `messagesFlow.value.entries` first and only then starts an update, whose transform writes a copy of the row it found earlier. Suppose it finds a robot message with the text "a", and `replaceMessages` stores the text "b" for the same topic and index before the update succeeds. The transform then puts the "a" row back over "b", and the newer reply is lost.

The match inside that transform is also too wide, because it compares only `message.index`. `replaceMessages` needs both the topic id and the index to recognise a message, which strongly suggests that an index is unique only within its topic. Take a user message with index 1 in topic A and, as the last reply, a robot message with index 1 in topic B. Today both rows become copies of the robot row, so the user's text disappears and the reply stands twice.

Both faults go away if the search moves into the transform. It looks for the last robot row in the very entries it is about to replace, remembers the position, and changes only the item at that position. In the first example the retry finds "b", stores "b" and returns "b". In the second, the user row in topic A passes through untouched. Using the position instead of topic and index also avoids hitting a second row that happens to carry the same pair.

Moving the search raises one question: today nothing is updated when no robot message exists. Returning the entries unchanged would still store a rebuilt list and emit `ScreenAction.SUBMITTING`, which a caller would notice. So a transform may return null to mean that there is nothing to do. `computeState` then returns null before it builds any row, and `updateState` returns without storing or emitting. Such a call uses up a number, which leaves a gap, but the order of versions is unaffected.

Because a transform can run several times, the variable holding the result must be assigned on every attempt, including when the search finds nothing. Otherwise a row found by a failed attempt could be returned after another update has removed it. The returned row is still the one from before the update, with its original `loading` value, and only the stored copy gets `loading = false`. The difference is that it now comes from the state that was actually replaced.

The other changes follow from the new transform shape. `addMessage`, `addMessages`, `replaceMessages` and `showMessages` take the version as a second argument, and the overload that accepts a `MessageFilter` ignores it, since a filter is not given one. The signatures of the public functions stay as they are, so the view model's calls to `addMessage`, `replaceMessages` and `updateState` with `MessageFilter.DROP_TRAILING_BOT` need no change. `computeState` keeps its three parameters as well. `replaceMessages` goes on moving a replaced row to the end, as its comment says. The comments that describe a single raise per call have to be rewritten.

A test can force the overlap without threads, by passing an `updater` that calls `addMessage` on the same repository the first time it runs. The outer `addMessage` must then end with both messages in the list and a version above the one the inner call stored. The same trick with `replaceMessages` inside `findLastRobotMessage` should return and keep the new text. Two more cases are worth pinning down: a user message sharing the robot message's index in another topic stays as it is, and a list without robot messages gives null, leaves the flow's value alone and emits nothing.

@@ -1,14 +1,17 @@
 /*
  * Keeps the chat list state in messagesFlow and rebuilds it on every change. Each public mutation
- * hands a transform of the current rows to updateState. updateState raises version, runs the
- * transform and computeState inside a compare-and-set retry loop, and then emits SUBMITTING on
- * sink. computeState keeps only the message rows the transform returns and renumbers them from
+ * hands a transform of the current rows to updateState. updateState reads the state and runs
+ * computeState, which calls the transform, inside a compare-and-set retry loop. Every attempt
+ * draws its own version and stamps it into all rows it builds. Once the new state is stored,
+ * updateState emits SUBMITTING on sink; a transform that returns null ends the update with nothing
+ * stored or emitted. computeState keeps only the message rows the transform returns and renumbers them from
  * zero. It inserts a topic row wherever the topic changes, may add a row for topicModel's current
  * topic, re-creates a trailing robot message with hasPrompt, and stores the clear-chat button
  * state that updater returns.
  */
 package chat
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import screen.ChatScreenState
@@ -27,22 +30,23 @@
     public val updater: suspend (List<ListItem>) -> ClearChatButtonState,
 ) {
     /**
-     * Stamped into every row built during one update. It is raised once per updateState call,
-     * before any attempt runs, so all retries of that call share one value.
-     */
-    private var version: Int = 0
+     * Source of the version stamped into every row built during one attempt to update the list.
+     * Each attempt draws its own value after the state it starts from has been read, so a stored
+     * list always has a higher version than the list it replaces (until the Int wraps around).
+     */
+    private val versions = AtomicInteger()
 
     /**
      * The message's own index is only provisional; computeState renumbers all rows.
      */
     public suspend fun addMessage(message: ChatMessage) {
-        updateState(true) { oldEntries ->
+        updateState(true) { oldEntries, version ->
             oldEntries + MessageListItem(message.index, version, message, false)
         }
     }
 
     public suspend fun addMessages(messages: List<ChatMessage>) {
-        updateState(true) { oldEntries ->
+        updateState(true) { oldEntries, version ->
             val result = ArrayList<ListItem>(messages.size)
             val iterator = messages.iterator()
             while (iterator.hasNext()) {
@@ -67,7 +71,7 @@
     public suspend fun replaceMessages(messages: List<ChatMessage>) {
         // Rows whose topic id and index both match an incoming message are removed, and then every
         // incoming message is appended, so a replaced row moves to the end of the list.
-        updateState(true) { oldEntries ->
+        updateState(true) { oldEntries, version ->
             oldEntries.filterNot { item ->
                 item is MessageListItem && messages.any { it.topicId == item.message.topicId && it.index == item.message.index }
             } + messages.map { MessageListItem(it.index, version, it, false) }
@@ -77,66 +81,65 @@
     /** Puts [messages] in place of the whole list (the chat reloaded after its history was cleared). */
     public suspend fun showMessages(messages: List<ChatMessage>) {
         // Passes false, so no current-topic row is added after the reloaded messages.
-        updateState(false) { messages.map { MessageListItem(it.index, version, it, false) } }
+        updateState(false) { _, version ->
+            messages.map { MessageListItem(it.index, version, it, false) }
+        }
     }
 
     /** Updates the list through [filter] (one of MessageFilter's list kinds). */
     public suspend fun updateState(triggerEndOfResponse: Boolean, filter: MessageFilter) {
         @Suppress("UNCHECKED_CAST")
-        updateState(triggerEndOfResponse) { entries -> filter(entries) as List<ListItem> }
-    }
-
+        updateState(triggerEndOfResponse) { entries, _ -> filter(entries) as List<ListItem> }
+    }
+
+    /**
+     * Passes the last robot message through an update with loading false and returns its row as it
+     * was in the state that the update replaced. Returns null, and updates nothing, when no robot
+     * message exists.
+     */
     public suspend fun findLastRobotMessage(): MessageListItem? {
-        val entries = messagesFlow.value.entries
         var result: MessageListItem? = null
-        val iterator = entries.listIterator(entries.size)
-        while (iterator.hasPrevious()) {
-            val item = iterator.previous()
-            if (item is MessageListItem && item.message.sender == MessageSender.ROBOT) {
-                result = item
-                break
-            }
-        }
-        // Returns the row as found in the scanned state, before the update below; nothing is
-        // updated when no robot message exists.
-        return result.also { lastRobotResponse ->
-            if (lastRobotResponse != null) {
-                // Rows are matched by message index only, so every message row with that index is
-                // replaced by a copy of the found row with loading false, whatever its topic or
-                // sender.
-                updateState(false) { oldEntries ->
-                    // Find the list item with the matching index
-                    oldEntries.map {
-                        if (it is MessageListItem && it.message.index == lastRobotResponse.message.index) {
-                            lastRobotResponse.copy(loading = false)
-                        } else it
-                    }
+        updateState(false) { oldEntries, _ ->
+            // The search belongs to the attempt, so a retry never writes back a row that another
+            // update has changed or removed in the meantime.
+            val position = oldEntries.indexOfLast {
+                it is MessageListItem && it.message.sender == MessageSender.ROBOT
+            }
+            val lastRobotResponse = oldEntries.getOrNull(position) as? MessageListItem
+            // Assigned on every attempt, also when nothing is found, to forget the row of a failed
+            // attempt.
+            result = lastRobotResponse
+            if (lastRobotResponse == null) {
+                null
+            } else {
+                // Only the found row is replaced. Message indexes can repeat in other topics, so
+                // the row is picked by its position in the list.
+                oldEntries.mapIndexed { index, item ->
+                    if (index == position) lastRobotResponse.copy(loading = false) else item
                 }
             }
         }
-    }
-
+        return result
+    }
+
+    /**
+     * Applies [processEntries] to the current rows and stores the rebuilt state. [processEntries]
+     * gets the rows and the version to stamp into the rows it builds. It has to rely on these
+     * arguments and not on an earlier look at messagesFlow, because it may run again on a newer
+     * state. When it returns null, nothing is stored and nothing is emitted.
+     */
     private suspend fun updateState(
         updateTopic: Boolean,
-        processEntries: (List<ListItem>) -> List<ListItem>
+        processEntries: (List<ListItem>, Int) -> List<ListItem>?
     ) {
-        // Goes through Long and back, so Int.MAX_VALUE plus one wraps: 2147483647 becomes
-        // -2147483648.
-        version =
-            (version.toLong() + 1L).toInt() as Int
-        var oldState: ChatScreenState
-        var newState: ChatScreenState
         // If another coroutine changes messagesFlow between the read and compareAndSet, the state
-        // is recomputed from the new value, so processEntries and updater may run more than once
-        // per call.
-        do {
-            oldState = messagesFlow.value
-            newState = computeState(
-                oldState,
-                updateTopic,
-                processEntries
-            )
-        } while (!messagesFlow.compareAndSet(oldState, newState))
+        // is recomputed from the new value and with a new version, so processEntries and updater
+        // may run more than once per call.
+        while (true) {
+            val oldState = messagesFlow.value
+            val newState = computeState(oldState, updateTopic, processEntries) ?: return
+            if (messagesFlow.compareAndSet(oldState, newState)) break
+        }
         // Emitted once per call, after the new state is stored.
         sink.emit(ScreenAction.SUBMITTING)
     }
@@ -144,11 +147,14 @@
     private suspend fun computeState(
         current: ChatScreenState,
         updateTopic: Boolean,
-        processEntries: (List<ListItem>) -> List<ListItem>
-    ): ChatScreenState {
+        processEntries: (List<ListItem>, Int) -> List<ListItem>?
+    ): ChatScreenState? {
+        // Drawn once per attempt and only after current was read, so it is higher than the version
+        // of the rows in current. incrementAndGet wraps from Int.MAX_VALUE to Int.MIN_VALUE.
+        val version = versions.incrementAndGet()
         // The transform gets a copy of the current rows, so it does not touch the list held by the
-        // old state.
-        val processed = processEntries(current.entries.toMutableList())
+        // old state. Null means that there is nothing to update.
+        val processed = processEntries(current.entries.toMutableList(), version) ?: return null
         // Topic rows from the old state are discarded here and rebuilt below.
         val messages = processed
             .filterIsInstance<MessageListItem>()
